createPhaseAnimator accepts any number of phase values, but it only works properly for one or two. The duration comes from the first and last values alone, so a run such as 0, 3, 0 lasts 0 ms and nothing is seen to move. Where a longer run does get a duration, its legs share the time equally, so short legs crawl and long ones race. Runs through several values should move at the same 533 ms per unit throughout, counting every leg, with a repeated value taking no time. Runs of one or two values must keep their present timing.

createPhaseAnimator takes its phase values as a float varargs, so its signature promises that a caller can send the dash pattern through as many values as it likes. The body keeps that promise only for one or two. I want longer lists to behave as a reader of the signature would expect, without moving anything for the short lists that already work.

There are two separate faults. The first is the duration. The code takes the absolute difference between directions[0] and the last element and multiplies 533 by it. Nothing between those two elements is looked at, and the comment there admits it: 0, 3, 0 gives 0 ms. An animator with no duration jumps straight to its end, so an out-and-back sweep of the dashes, the most natural reason to pass three values, is never seen.

The second fault is less obvious. Both branches hand the raw array to ofFloat, and ofFloat spaces its values evenly in time. With the values 0, 1, 3 each leg gets half the run, although the second leg is twice as long as the first. The comment above the LinearInterpolator says the phase moves at a constant speed across the whole duration, and for such a list that is untrue. The interpolator is linear over the whole run, but the values beneath it are not laid out in proportion to distance.

Fixing only the duration would therefore be half a repair. If I summed the legs and left ofFloat in place, 0, 3, 0 would come out right because its legs happen to be equal, while 0, 1, 3 would still change speed in the middle. The aim is one pace, 533 ms per unit, on every leg, so the total time and the position of each value within it both have to come from the distance covered.

The code itself suggests another route: createSequence already chains animators, so a long run could become one two-value animator per leg. I decide against it. createPhaseAnimator returns a ValueAnimator, and an AnimatorSet is not one, so the return type would have to change and callers that configure the result as a ValueAnimator would probably break. Each leg's duration would also be truncated to whole milliseconds on its own, and the small losses would add up.

Keyframes fit better. A Keyframe pairs a fraction of the run with a value, and PropertyValuesHolder.ofKeyframe turns a list of them into something both ValueAnimator and ObjectAnimator accept through ofPropertyValuesHolder. The result is still a single animator with a single duration. It also lets me build the values once, ahead of the API level check, so that the branch for devices below 21 and the one above it cannot drift apart. They go on differing only in how the value reaches the target, by PhaseUpdateListener or by property name.

The sum of the legs comes from measurePhaseDistance, and createPhaseValues places each value at the distance covered so far divided by that sum. Both add the same absolute differences in the same order, starting from zero, so the last keyframe's fraction is a number divided by itself and lands on exactly 1. The run therefore ends on the last value and not slightly short of it.

Take 0, 3, 0 first. Under the present lines diff is 0 and the duration is 0 ms. Under the new ones the legs are 3 and 3, the distance is 6, the duration is 3198 ms, and the keyframes sit at fractions 0, 0.5 and 1. The phase climbs for 1599 ms and comes back over the same time. A list that returns only part of the way changes too: 0, 3, 1 takes 533 ms today because only the 1 counts, and takes 2665 ms once the legs of 3 and 2 are both counted.

For 0, 1, 3 the total stays at 1599 ms, since a list that never turns back has the same length either way, give or take float rounding. What shifts is the middle. Today the phase reaches 1 halfway, after about 800 ms, and then covers two units in the same time again. With the keyframe for 1 at a third of the run it gets there after 533 ms and spends the remaining 1066 ms on the two units that are left.

Repeated values need care. Two keyframes at the same fraction are a trap: the framework interpolates by dividing by the gap between their fractions, and at the very start or end of a run that becomes zero over zero, which would push NaN into the target's phase. So createPhaseValues skips any value that adds no distance. The visible consequence is that 0, 0, 1 no longer rests at 0 for the first half of its 533 ms and moves for the whole of it. That follows from a constant pace, and I state it in the method's comment, because somebody might have used a repeat as a pause.

If every value is the same, the distance is 0 and there is nothing to divide by. That case goes to PropertyValuesHolder.ofFloat, and so does any list shorter than three. For two values ofFloat is already correct, because a single leg can only have one pace. For one value it keeps the existing meaning, in which the lone value is where the run ends. The length check around the multiplication stays as well, so a lone value still gets the plain 533 ms and not 533 times zero.

Two-value timing has to stay exactly as it is. The distance for two values is the absolute value of their difference, the same number as before regardless of which is subtracted from which, and the multiplication is still a compound assignment from float into a long. So 0 to 2 remains 1066 ms and 0 to 0.5 remains 266 ms, truncated as now.

Some wording has to move with the behaviour. The comment in PhaseUpdateListener justifies its cast by saying the listener is only ever built on a ValueAnimator.ofFloat, which stops being true. The cast itself is still safe, because float keyframes also yield a Float from getAnimatedValue. The property names "phase" and "phaseReverse" become constants, carrying the remark that ObjectAnimator finds the setters from them by reflection. The strings must not change, since they have to match setPhase and setPhaseReverse.

A test should pin durations first: 533 for a single value, 1066 for 0, 2, 266 for 0, 0.5, 3198 for 0, 3, 0 and 0 for 1, 1, 1. Then it should seek the animator for 0, 1, 3 to 533 ms and expect a phase of about 1, and seek 0, 3, 0 to 1599 ms and expect about 3. Lists with a repeat at the front and at the back, such as 0, 0, 1 and 0, 1, 1, should be checked at both ends of the run for a real number and not NaN. Running the position checks with reverse on and off, and on an API level either side of 21, would cover both ways of reaching the target.

@@ -2,7 +2,8 @@
  * Holds static helpers for drawing and animating a dashed outline: a lazily built Path, dash
  * PathEffects whose phase shifts the pattern along it, and ValueAnimators that push phase values
  * into a PhaseTarget. createPhaseAnimator calls setPhase or setPhaseReverse on the target, through
- * a property name on API 21 and up or through PhaseUpdateListener below it. createSequence chains
+ * a property name on API 21 and up or through PhaseUpdateListener below it. It takes any number of
+ * phase stops and crosses every leg between them at the same pace. createSequence chains
  * such animators and reports the end through a callback. The path and resolved colors sit in
  * static fields shared by every caller for the life of the process.
  */
@@ -11,7 +12,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.DashPathEffect;
@@ -28,8 +31,21 @@
 import io.reactivex.annotations.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingAnimations {
+  /**
+   * Milliseconds the phase takes to move by one unit. A lone stop has no distance to measure and
+   * gets this duration as it is.
+   */
+  private static final long PHASE_UNIT_DURATION = 533;
+  /**
+   * Property names from which ObjectAnimator finds setPhase and setPhaseReverse on the target by
+   * reflection. They match the setters PhaseUpdateListener picks on older devices.
+   */
+  private static final String PHASE_PROPERTY = "phase";
+  private static final String PHASE_REVERSE_PROPERTY = "phaseReverse";
   /**
    * Built on the first getPath call and then handed to every caller as the same instance, so
    * changing it changes it for all of them.
@@ -71,26 +87,33 @@
     return set;
   }
 
+  /**
+   * Builds an animator that takes the target's phase through the stops in directions, in order and
+   * at a constant pace. Every leg counts towards the duration, whichever way it runs, so a run that
+   * returns to its first stop lasts as long as the way out and the way back together. A stop equal
+   * to the one before it takes no time, so repeating a stop does not make the phase pause there. A
+   * lone stop is the value the run ends on.
+   */
   @NonNull
   public static ValueAnimator createPhaseAnimator(PhaseTarget pathDashPathEffect, boolean reverse, float... directions) {
+    float distance = measurePhaseDistance(directions);
+    String property = reverse ? PHASE_REVERSE_PROPERTY : PHASE_PROPERTY;
+    PropertyValuesHolder phaseValues = createPhaseValues(property, distance, directions);
     ValueAnimator advanceAnimator;
 
     // Below API 21 the phase is pushed by an update listener instead of an ObjectAnimator property
     if (Build.VERSION.SDK_INT < 21) {
-      advanceAnimator = ValueAnimator.ofFloat(directions);
+      advanceAnimator = ValueAnimator.ofPropertyValuesHolder(phaseValues);
       advanceAnimator.addUpdateListener(new PhaseUpdateListener(pathDashPathEffect, reverse));
     } else {
-      // ObjectAnimator finds setPhaseReverse or setPhase on the target by reflection from this
-      // name, which matches the setter PhaseUpdateListener picks on older devices.
-      advanceAnimator = ObjectAnimator.ofFloat(pathDashPathEffect, reverse ? "phaseReverse" : "phase", directions);
-    }
-    // The duration scales with the distance between the first and last values at 533 ms per unit,
-    // and the compound assignment truncates it to a long: 0 to 2 gives 1066 ms, 0 to 0.5 gives 266
-    // ms, and a single value keeps 533 ms. Middle values are ignored, so 0, 3, 0 gives 0 ms.
-    long duration = 533;
+      advanceAnimator = ObjectAnimator.ofPropertyValuesHolder(pathDashPathEffect, phaseValues);
+    }
+    // The duration scales with the distance covered over all legs, and the compound assignment
+    // truncates it to a long: 0 to 2 gives 1066 ms, 0 to 0.5 gives 266 ms, and 0, 3, 0 gives 3198
+    // ms. A single value keeps the duration of one unit.
+    long duration = PHASE_UNIT_DURATION;
     if (directions.length > 1) {
-      float diff = Math.abs(directions[0] - directions[directions.length - 1]);
-      duration *= diff;
+      duration *= distance;
     }
 
     // Linear interpolation moves the phase at a constant speed across the whole duration.
@@ -150,8 +173,8 @@
         return;
       }
 
-      // The cast holds because createPhaseAnimator only builds this listener on a
-      // ValueAnimator.ofFloat.
+      // The cast holds because createPhaseAnimator only adds this listener to animators whose
+      // values come from createPhaseValues, and those are floats with or without keyframes.
       float value = (float) animation.getAnimatedValue();
       if (reversed) {
         target.setPhaseReverse(value);
@@ -189,4 +212,48 @@
 
     return path;
   }
+
+  /**
+   * Adds up the lengths of all legs between neighbouring stops, regardless of their direction. A
+   * lone stop has no legs and gives 0.
+   */
+  private static float measurePhaseDistance(float... directions) {
+    float distance = 0;
+    for (int i = 1; i < directions.length; i++) {
+      distance += Math.abs(directions[i] - directions[i - 1]);
+    }
+    return distance;
+  }
+
+  /**
+   * Describes a run through the stops that covers equal distances in equal times. The distance is
+   * the one measurePhaseDistance gives for the same stops. PropertyValuesHolder.ofFloat gives every
+   * leg the same share of the time however long it is, so from three stops on each stop is placed
+   * at the share of the distance that is covered on reaching it.
+   */
+  private static PropertyValuesHolder createPhaseValues(String property, float distance, float... directions) {
+    // A single leg has only one pace, and stops that are all equal leave no distance to divide by.
+    if (directions.length < 3 || distance == 0) {
+      return PropertyValuesHolder.ofFloat(property, directions);
+    }
+
+    List<Keyframe> keyframes = new ArrayList<>();
+    keyframes.add(Keyframe.ofFloat(0, directions[0]));
+
+    float covered = 0;
+    for (int i = 1; i < directions.length; i++) {
+      float reached = covered + Math.abs(directions[i] - directions[i - 1]);
+      // A repeated stop would share its fraction with the stop before it. At either end of the run
+      // interpolating between two such keyframes divides zero by zero and yields NaN.
+      if (reached == covered) {
+        continue;
+      }
+
+      // The legs are summed in the same order as in distance, so the last fraction is exactly 1.
+      keyframes.add(Keyframe.ofFloat(reached / distance, directions[i]));
+      covered = reached;
+    }
+
+    return PropertyValuesHolder.ofKeyframe(property, keyframes.toArray(new Keyframe[0]));
+  }
 }
